When a URL is built from the current request, the request's query string arrives already percent-encoded but is treated as plain text, so every escape in it is encoded a second time. A redirect for a query of name=a%20b therefore goes out as name=a%2520b, and the target reads the wrong value. We want escapes in the request's query to survive unchanged, with illegal characters and stray percent signs still quoted as today. Other callers holding an encoded query should be able to get the same treatment. URLs built from a decoded query, and path handling, must stay as they are.

The trouble starts in buildUrl. It takes request.getQueryString() and passes the result to buildUrlWithQuery. The servlet API returns that string undecoded, exactly as the client sent it. buildUrlWithQuery then gives it to the seven-argument URI constructor, and the multi-argument constructors of URI always quote a percent sign, because they assume their components are plain text. So each percent sign that already introduces an escape turns into %25.

With a path of /files and a query of name=a%20b, the present lines return a URL ending in /files?name=a%2520b. The receiver decodes that once and gets the literal text a%20b instead of a value with a space. A plain query such as id=7 passes through untouched, which makes the fault easy to miss. PatternRedirectRule takes its redirect URL from buildUrl, so any redirected request with an escape in its query is affected.

buildUrlWithQuery is not wrong in itself. HttpsRedirectRule hands it a decodedPath and a decodedQuery, and for decoded text quoting every percent sign is the right thing to do. What is missing is a way to say that a query is already encoded. I want a separate public method for that form, buildUrlWithEncodedQuery, with buildUrl going through it. The existing method keeps its meaning and its results.

The obvious shortcut is to decode the query in buildUrl and keep the single path. I reject it because decoding a whole query loses information. For a=b%26c the decoded text is a=b&c, and the constructor leaves the ampersand alone as a legal character, so one parameter becomes two. An encoded query has to stay encoded from end to end.

The other shortcut is to build the URL without a query and append the raw string. That drops something the present code does: the constructor quotes characters that are illegal in a URI, such as a space or a vertical bar, and some clients do send those raw. Today a|b comes out as a%7Cb, and I want that to remain so. I therefore keep the constructor and undo only its second quoting of valid escapes.

That undoing is safe because of how the constructor works. Since it quotes every percent sign, any %25 in the query it produces stands for exactly one percent sign in the input. If two hex digits follow, the input held a well-formed escape and I can put the single percent sign back; if not, the percent sign was stray and %25 is correct. The pattern %25([0-9A-Fa-f]{2}), replaced by a percent sign and the captured digits, says just that. With the new lines name=a%20b stays name=a%20b, and an input of a%2520, which the constructor turns into a%252520, comes back as a%2520. A query of 100% still gives 100%25, as it does now.

The replacement must touch the query only. A path containing a percent sign also has it quoted by the constructor, and nothing tells me that every caller passes an encoded path; HttpsRedirectRule clearly passes a decoded one. Whether the originalUrl that PatternRedirectRule passes is encoded still has to be checked, and that is a separate question. I split the finished URL at the first question mark, which is reliable because the constructor quotes a question mark inside the path. If there is none, the query was null and the URL is returned as it is.

Both public methods need the same scheme, host and port selection and the same wrapping of failures in IOException. I move that into a private buildUri that returns the URI, so buildUrlWithQuery becomes a call to it followed by toString(). The port choice and the exception behaviour are carried over whole, and the signatures of the two existing methods do not change, so callers compile as before.

A test should pin down buildUrl with a mocked request for name=a%20b, a=b%26c, lower-case escapes such as %c3%a9, a doubly encoded a%2520, a stray trailing percent sign, a raw vertical bar and a null query. It should also assert that buildUrlWithQuery still turns a literal percent sign into %25 even when hex digits follow it, and that a percent sign in the path is treated the same by both public query methods. Those last two cases guard the boundary between decoded and encoded input, which is the easiest thing to blur later.

@@ -4,11 +4,18 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ServerUrlBuilder {
     private static final String[] stringTable;
+
+    /**
+     * Matches an escape sequence whose percent sign was quoted once more by the
+     * multi-argument {@link URI} constructor, e.g. "%2520" for "%20".
+     */
+    private static final Pattern REQUOTED_ESCAPE = Pattern.compile("%25([0-9A-Fa-f]{2})");
 
     static {
         // Decodes the string table: each chunk is prefixed by its length
@@ -60,16 +67,40 @@
 
     public static String buildUrl(WebConfiguration configuration, String path, HttpServletRequest request, boolean isSsl) throws IOException {
         String query = request.getQueryString();
-        return buildUrlWithQuery(configuration, path, query, request, isSsl);
+        // The servlet API returns the query string undecoded
+        return buildUrlWithEncodedQuery(configuration, path, query, request, isSsl);
     }
 
+    /**
+     * Builds a URL from a query that is already percent-encoded. Valid escape sequences
+     * are kept as they are; illegal characters and stray percent signs are quoted.
+     * The path is treated as in {@link #buildUrlWithQuery}.
+     */
+    public static String buildUrlWithEncodedQuery(WebConfiguration configuration, String path, String encodedQuery, HttpServletRequest request, boolean isSsl) throws IOException {
+        String url = buildUri(configuration, path, encodedQuery, request, isSsl).toString();
+        // A question mark in the path is quoted, so the first one starts the query
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String quotedQuery = url.substring(queryStart);
+        return url.substring(0, queryStart) + REQUOTED_ESCAPE.matcher(quotedQuery).replaceAll("%$1");
+    }
+
+    /**
+     * Builds a URL from a decoded query. Every percent sign in the query is taken
+     * literally and quoted; use {@link #buildUrlWithEncodedQuery} for an encoded query.
+     */
     public static String buildUrlWithQuery(WebConfiguration configuration, String path, String query, HttpServletRequest request, boolean isSsl) throws IOException {
+        return buildUri(configuration, path, query, request, isSsl).toString();
+    }
+
+    private static URI buildUri(WebConfiguration configuration, String path, String query, HttpServletRequest request, boolean isSsl) throws IOException {
         String scheme = isSsl ? stringTable[0] : stringTable[1];
         String host = request.getServerName();
         int port = configuration.isIncludeServerPort() ? (isSsl ? configuration.getHttpsPort() : configuration.getHttpPort()) : -1;
         try {
-            URI uri = new URI(scheme, null, host, port, path, query, null);
-            return uri.toString();
+            return new URI(scheme, null, host, port, path, query, null);
         } catch (Exception e) {
             throw new IOException(e);
         }
